The template picker loses its empty state when a result arrives while it has no view. If a load fails or returns no templates at that moment, the rows from the previous load stay in the list. The next view then shows those old templates without the no-templates text. A search result that arrives without a view is lost in the same way. The list and the no-templates text should agree with the latest result as soon as a view is created, so that users are never offered templates the last load did not return. Behaviour while a view exists should stay as it is.

The picker decides whether the no-templates text is on screen in showEmpty, showError, hideEmptyState and the adapter's updateEmptyState. Each of them starts with `view ?: return`, because the binding is only usable while there is a view. That check protects the binding, but it also throws the decision away. No field records that the text should be shown or hidden, and onCreateView returns binding.root without consulting any earlier result. A new view therefore starts with whatever visibility its layout gives the text.

showError has a second problem, because its early return comes before `adapter.replaceItems(emptyList())`. The adapter does not need a view: showTemplates already calls replaceItems on it for a non-empty list without any check. So a successful load updates the rows with or without a view, while a failed or empty one only does so with a view. showTemplates still sets itemCount to 0 after showError returns, so the count and the rows can disagree.

Suppose a load has delivered 3 templates, the view is then destroyed, and showTemplates(null) arrives. Under the present lines, showError returns at once, the adapter keeps its 3 rows and itemCount becomes 0. The next view shows 3 stale templates, and nothing from that result turns on the no-templates text. With the new behaviour, showError empties the adapter and records that the text belongs on screen, itemCount becomes 0 as before, and onCreateView shows the text over an empty list. Similarly, updateEmptyState(0) without a view currently does nothing. Afterwards it records the same state, and a later updateEmptyState(5) records that the text is hidden.

I want one remembered value that all four paths write, and one function that puts it on a binding. showEmpty and hideEmptyState store true or false and then touch the binding only if there is a view. showError clears the adapter first and delegates to showEmpty. updateEmptyState skips only the scroll when there is no view, because scrolling is the one step there that really needs the RecyclerView, and then makes the same choice between the two states as today.

Deriving the text from itemCount in onCreateView would be smaller, but it would be wrong for searches. itemCount is the number of templates last received from the presenter, so a query with no matches leaves it at 3 while the filtered list is empty. Relying on the reload that follows a restored view state is not enough either. Until that reload answers, the view would show the old rows, and a user could probably tap one of them.

The remembered value has to be nullable. Before the first result, neither true nor false is justified, and a default of false would override the layout's own visibility on the very first view. With null, the first view stays as its layout defines it. onCreateView also has to pass the binding to the apply function directly: the `view` property is probably still null until onCreateView has returned, so a path guarded by `view` would skip the new binding.

While a view exists, the visible results stay the same: showError still replaces the rows before showing the text, and a filter result still scrolls to position 0 before the text is updated. One effect goes slightly further than the lost results: a recreated view also takes over the state that was last set on the previous view, instead of starting from the layout default. That matches the rows the adapter still holds. ReportSettingsFragment creates the picker with a template, an item and itself as listener, and that call is unaffected.

A test should deliver 3 templates, drop the view, deliver null, create a view again, and then check for zero rows and a visible text. A second should deliver a filtered count of 0 without a view, and a third should check that a first view with no result keeps its layout visibility. Whether the presenter really delivers results while the view is gone still has to be checked, but the existing guards clearly expect it. Filter results are probably the likelier case, since they are normally published asynchronously.

@@ -4,8 +4,8 @@
  * restored view state ask the presenter to load templates for the current selection, and
  * showTemplates or showError route the result into the adapter and the no-templates text. The
  * adapter's filtered count drives that same text, so a search with no matches looks like an empty
- * load. The binding exists only after onCreateView, so the view-updating methods return early
- * while there is no view.
+ * load. The binding exists only after onCreateView, so while there is no view the state of that
+ * text is only remembered, and onCreateView applies it to the next binding.
  */
 package app.report.template
 
@@ -45,6 +45,10 @@
     // number of templates last received from the presenter
     private var itemCount: Int = 0
 
+    // whether the no-templates text belongs on screen; null until a result has decided it, so that
+    // the first view keeps the visibility from its layout
+    private var emptyStateShown: Boolean? = null
+
     // Both selections go into args so that the Bundle constructor can rebuild the fragment; the
     // target controller lets selectTemplate reach the listener later.
     constructor(
@@ -67,8 +71,7 @@
     }
 
     override fun showEmpty() {
-        view ?: return // no view to update
-        binding.noTemplatesTextView.show()
+        rememberEmptyState(true)
     }
 
     // A null or empty list clears the adapter through showError and resets itemCount to 0; a list
@@ -76,7 +79,6 @@
     override fun showTemplates(list: List<TemplateModel>?) {
         if (list.isNullOrEmpty()) {
             showError()
-            // itemCount is updated even when showError returned early for lack of a view.
             itemCount = 0
         } else {
             adapter.replaceItems(list)
@@ -86,14 +88,27 @@
     }
 
     override fun showError() {
-        view ?: return // no view to update
+        // The adapter outlives the view, so old rows are cleared even while there is no view.
         adapter.replaceItems(emptyList())
-        binding.noTemplatesTextView.show()
+        showEmpty()
     }
 
     fun hideEmptyState() {
-        view ?: return // no view to update
-        binding.noTemplatesTextView.hide()
+        rememberEmptyState(false)
+    }
+
+    private fun rememberEmptyState(shown: Boolean) {
+        emptyStateShown = shown
+        view ?: return // onCreateView applies the remembered state
+        applyEmptyState(binding)
+    }
+
+    private fun applyEmptyState(target: ReportsTemplatesBinding) {
+        when (emptyStateShown) {
+            true -> target.noTemplatesTextView.show()
+            false -> target.noTemplatesTextView.hide()
+            null -> Unit // no result yet
+        }
     }
 
     // Reloading on restore as well as on a new state passes the current selection, so the check
@@ -154,6 +169,8 @@
                 WindowInsetsCompat.CONSUMED
             }
         }
+        // A result that arrived while there was no view must show in this one too.
+        applyEmptyState(binding)
         return binding.root
     }
 
@@ -204,9 +221,11 @@
         }
 
         fun updateEmptyState(count: Int) {
-            view ?: return // no view to update
-            // Every filter result scrolls back to the first row before the empty text is updated.
-            binding.recyclerView.scrollToPosition(0)
+            // Every filter result scrolls back to the first row before the empty text is updated;
+            // without a view there is nothing to scroll, but the text's state is still remembered.
+            if (view != null) {
+                binding.recyclerView.scrollToPosition(0)
+            }
             // Zero filtered matches shows the no-templates text.
             if (count != 0) {
                 hideEmptyState()
